The order screen breaks whenever the activity is recreated, for example after a rotation or after returning from the background once the process was killed. The fragment manager brings back the order fragments it already held, and the screen then adds fresh copies on top of them. Lists end up stacked, the wrong tab can be visible, and the header buttons no longer match the visible tab. After recreation the screen should show the same tab as before, with a single copy of each fragment.

Today init always builds a new TaoChanOrderFragment and a new OrderPagerFragment and hands the first one to addOrShowFragment. On the first call currentFragment is null, so that fragment is simply added to order_frame_layout, with no tag. When the activity is recreated, the support FragmentManager has probably already restored the previous fragments in super.onCreate, before init runs, along with their hidden flags. So the old fragments stay in the container, and init places another one beside them. Nothing in the activity can find the restored ones later, because they were added without a tag and the fields now point to the new instances.

Example: the user opens the activity tab, so of is hidden and orderPagerFragment is shown. After a rotation, the restored hidden taochan fragment and the restored visible pager are both in the frame. init then adds a new TaoChanOrderFragment, so the pager and a taochan list overlap. The header keeps its layout default styling, not the activity tab styling. Clicking activity_order then hides the new taochan fragment and adds a second OrderPagerFragment, which leaves two pagers in the container. With the new lines, the same rotation finds both restored fragments by tag. init sees that orderPagerFragment is added and not hidden, makes it currentFragment and restyles the header for the activity tab, and it adds nothing.

To fix this, every add in addOrShowFragment passes a tag, which is the fragment's class name. init takes the manager first and, when savedInstanceState is non-null, looks both fragments up by those tags. It only creates fresh instances for the ones it does not find. I use the class name rather than new string constants because each class appears in the container at most once, and it keeps the lookup next to the types it casts to. I reject two alternatives. One is to drop the restored fragments and rebuild, which would throw away state the hide/show design exists to keep. The other is to use findFragmentById, which returns only one fragment from the shared container. To restyle the header I reuse onViewClicked(activity_order) after setting currentFragment to the pager. That applies exactly the same button styles a click would, and addOrShowFragment returns early because the target is already current. This relies on the views being bound before init, which is probably true since onViewClicked already uses them.

Edge cases. If the pager was never opened before the rotation, only the taochan fragment is restored. orderPagerFragment is then created fresh and is not added, of is added and shown, so currentFragment becomes of and no transaction is needed. If nothing was restored, as on a first launch, of is not added and the old path through addOrShowFragment runs unchanged. The instanceof checks keep an unexpected fragment under the tag from causing a cast failure.

The field comments on currentFragment and orderPagerFragment have to mention the restore path, because currentFragment can now be set without a call to addOrShowFragment. A test should recreate the activity while on the activity tab and check three things: the container holds exactly one fragment of each type, the pager is the visible one, and activity_order has the selected styling. It should also check that switching tabs after recreation adds no further fragments.

@@ -38,13 +38,15 @@
 
     private FragmentManager manager;
     /**
-     * Null until the first addOrShowFragment call; after that it is always the fragment most
-     * recently added or shown.
+     * Null until the first addOrShowFragment call, unless init takes it over from the fragments
+     * restored after recreation; after that it is always the fragment most recently added or
+     * shown.
      */
     private Fragment currentFragment;
     private TaoChanOrderFragment of;
     /**
-     * Created in init but only added to the manager the first time activity_order is clicked.
+     * Created in init, or taken over from the manager after recreation, but only added to the
+     * manager the first time activity_order is clicked.
      */
     private OrderPagerFragment orderPagerFragment;
 
@@ -55,11 +57,35 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        of = new TaoChanOrderFragment();
-        orderPagerFragment = new OrderPagerFragment();
         // Must be set before addOrShowFragment, which begins its transaction on manager.
         manager = getSupportFragmentManager();
-        addOrShowFragment(of);
+        if (savedInstanceState != null) {
+            // After recreation the manager has already restored the fragments it held, so reuse
+            // them instead of adding a second copy next to them.
+            Fragment restoredTaoChan = manager.findFragmentByTag(TaoChanOrderFragment.class.getName());
+            Fragment restoredPager = manager.findFragmentByTag(OrderPagerFragment.class.getName());
+            if (restoredTaoChan instanceof TaoChanOrderFragment) {
+                of = (TaoChanOrderFragment) restoredTaoChan;
+            }
+            if (restoredPager instanceof OrderPagerFragment) {
+                orderPagerFragment = (OrderPagerFragment) restoredPager;
+            }
+        }
+        if (of == null) {
+            of = new TaoChanOrderFragment();
+        }
+        if (orderPagerFragment == null) {
+            orderPagerFragment = new OrderPagerFragment();
+        }
+        if (orderPagerFragment.isAdded() && !orderPagerFragment.isHidden()) {
+            currentFragment = orderPagerFragment;
+            // Restyles the header for the restored tab; addOrShowFragment then returns early.
+            onViewClicked(activity_order);
+        } else if (of.isAdded()) {
+            currentFragment = of;
+        } else {
+            addOrShowFragment(of);
+        }
     }
 
     /**
@@ -102,12 +128,12 @@
     private void addOrShowFragment(Fragment fragment) {
         FragmentTransaction transaction = manager.beginTransaction();
         if(currentFragment == null) {
-            transaction.add(R.id.order_frame_layout, fragment).commit();
+            transaction.add(R.id.order_frame_layout, fragment, fragment.getClass().getName()).commit();
         } else {
             if(currentFragment == fragment) return;
             if(!fragment.isAdded()) {
                 transaction.hide(currentFragment)
-                        .add(R.id.order_frame_layout, fragment).commit();
+                        .add(R.id.order_frame_layout, fragment, fragment.getClass().getName()).commit();
             } else {
                 transaction.hide(currentFragment).show(fragment).commit();
             }
